A query-backed combo box model runs its query only once. After the first attempt, whether it succeeded or failed, it never queries again. A dialog whose choices depend on another field's value cannot re-query with new bind values, and a list whose query failed cannot be retried. Today the only way out is to build and install a whole new model. Callers need a way to supply new positional or named bind values and to re-run the query on the existing model. The default entry and the current selection should survive, and delayed models should stay delayed.

The model keeps its load state in `_loaded`, a `Boolean` that starts as null. `load()` only does work while it is null. It sets it to true when the rows were read and to false on any failure. Its own doc comment says that either value stops later calls. Nothing in the class ever puts `_loaded` back to null. The bind values also live in private fields (`_binds`, `_namedBinds`) that only the constructors set. So once a model exists, its query and binds are fixed, and it gets one attempt to run them.

That is awkward for the callers we have. The prompt panel builds a new `SQLComboxModel` and calls `setModel` whenever it wants fresh content. That works, but it throws away listeners' state and the default entry handling each time. The test for the failing query shows a model ending with `isLoaded()` false and a size of 1, holding only the default "NONE". That model is stuck for good, even if the cause was transient. A small feature fixes both: setters for the two kinds of binds and a public `reload()` that resets the model and runs the query again.

Other approaches come up, and I reject them. I could expose a setter for `_loaded` or make `load()` take a force flag. Either would leave the old elements and the old `_values` rows in place, and `addDistinctElement` would then silently drop any value that was already in the list. The reset has to clear the list, the row values and the load state together, so one method owning that sequence is the right shape. I also considered a `reload(List<?>)` overload that takes binds directly. Separate setters are more flexible, though: positional and named binds are already two separate paths in `load()`, and a caller may want to change binds on a delayed model without running anything yet.

The setters mirror the constructor split. `setBinds` stores the list and clears `_namedBinds`, because `load()` prefers the named path whenever `_namedBinds` is non-null. Without that, switching a named-bind model to positional binds would have no effect. `setNamedBinds` just stores the map. Passing null there falls back to whatever positional `_binds` the model holds, which is exactly how `load()` already decides. Neither setter touches the loaded rows. Their doc says the values take effect on the next load, so an already loaded model needs `reload()`.

`reload()` itself needs the most care, because clearing the list fires events and listeners read the model back. `getSize` and `getElementAt` call `load()` whenever the model is not delayed and `_loading` is false. If I reset `_loaded` to null first and then fired `fireIntervalRemoved`, a listener's `getSize` call would start the query in the middle of the clearing. So the clearing runs with `_loading` set to true, inside a try/finally, and `_loaded` keeps its previous value until the list is empty again. This is the same trick `load()` uses while it fires `fireIntervalAdded`. During the clearing, `getSize` reports either the real count or 20, as the previous outcome decides. `getElementAt` yields the converted empty string, which matches what listeners already see during a load.

The clearing empties `objects` with `removeAllElements`. It fires one removal for the range 0 to size minus one, and only when the list was non-empty. It then empties `_values`. If `_defaultObject` is set, it goes back in through `addElement`, so it is first again and `load()` will again skip rows equal to it. I re-add only the default and nothing else. Elements that a caller inserted through the `MutableComboBoxModel` methods are gone after a reload. That fits the idea of re-running the query, and the doc comment says the list is emptied down to the default object.

The selection is deliberately left alone. `selectedObject` is not cleared. `load()` saves the selection before it runs and calls `setSelectedItem` with it in its finally block, and `setSelectedItem` only fires when the value changes by `equals`. So a reload produces no spurious selection event. If the selected value no longer appears in the new rows, it stays selected anyway. That is how the model already behaves, and editable combos rely on it.

After the clearing, `_loaded` goes back to null. If `_delayLoad` is false, `load()` runs at once. A delayed model leaves the query unrun, since `getSize` and `getElementAt` never load for it. The caller has to call `load()`, just as after construction. Until then `getSize` reports 20, as it does for a delayed model that was never loaded. I update the comment in `setDelayed` to say this also holds after a reload.

A reload requested while a load is running is ignored: `reload()` returns at once when `_loading` is true. One way to get there is a listener reacting to `fireIntervalAdded` inside `load()`; another is a listener reacting to the events that `reload()`'s own clearing fires. Resetting state under a running `ResultSet` loop would mix old and new rows. An ignored call is the safest answer, and the doc comment states it. A reload that starts from a never-loaded, non-delayed model is harmless: the clearing removes the default, puts it back, and then `load()` runs for the first time.

Several comments become false and need mending. The doc comment on `load()` says it "Runs at most once per model". It now runs once until `reload()` clears the load state, and true or false stops later calls only short of a reload. The comment in `getSize` speaks of "Before any load attempt, and during a first load". The value 20 now also appears after a reload and during the load that follows it. I also add a short doc comment to `isLoaded()`, because callers now see null again after a reload of a delayed model.

Here is an example with the test's model: default "NONE", and a query whose rows are "a" and "b". Today `getSize()` gives 3, the elements are "NONE", "a", "b", and the selection is "NONE". Suppose the caller then passes binds that should select only "c". Nothing can apply them, and even calling `load()` directly returns at once because `_loaded` is true. With the new code, the caller calls `setBinds` with the new list and then `reload()`. The list drops to just "NONE" and the query runs again. `getSize()` now gives 2, the elements are "NONE" and "c", and the selection is still "NONE". `getValueAtIndex(0, 0)` now reads the "c" row rather than the stale "a" row, because `_values` was emptied as well.

For the failing model from the same test, today `getSize()` stays 1 and `isLoaded()` stays false for the life of the object. After a `reload()`, the query is attempted again with `setRaiseError` still applied. `m_raiseError` is untouched, and `load()` passes it to `DBUtil` on every run. If the query still fails, the model ends just as before: size 1 and `isLoaded()` false. If it succeeds, the real rows follow "NONE" and `isLoaded()` becomes true.

Nothing that callers do today changes. The constructors, `load()`, `getSize`, `getElementAt` and the selection methods behave as before when `reload()` is never called. The new setters only write fields that the constructors already wrote, and no existing name is touched.

A test should pin down several things. Reloading with new binds replaces the rows and keeps the default first. `_values` lines up with the new rows. The selection survives without a change event. A failed model can succeed on reload. A delayed model does not query on reload, and its `isLoaded()` goes back to null. A `reload()` issued from a listener during `load()` is ignored. It should also check that `setBinds` on a model built with named binds really switches `load()` to the positional path.

@@ -94,8 +94,9 @@
     }
     
 	/**
-	 * Runs at most once per model. _loaded ends true on success and false on any failure, and
-	 * either value stops later calls. Rows matching the default object are skipped because it is
+	 * Runs at most once per model until reload() clears the load state. _loaded ends true on
+	 * success and false on any failure, and either value stops later calls short of a reload.
+	 * Rows matching the default object are skipped because it is
 	 * already first. A duplicate first-column value adds no list element, but every row still goes
 	 * into _values. So _values indices line up with list indices only when there is no default and
 	 * no duplicates.
@@ -173,6 +174,44 @@
 	    }
 	}
 	
+    /**
+     * Runs the query again, for example after new bind values were set. The list is emptied down
+     * to the default object, the row values are dropped and the load state goes back to not
+     * loaded. Unless the model is delayed, the query runs at once; a delayed model waits for an
+     * explicit load(). The current selection is kept, and load() restores it as usual. A call
+     * made while a load is running is ignored.
+     */
+    public void reload()
+    {
+        if (_loading) {
+            return;
+        }
+        // Stops getSize and getElementAt from calling load while listeners hear about the
+        // clearing. _loaded keeps the previous outcome until the list is empty again.
+        _loading = true;
+        try
+        {
+            int size = objects.size();
+            if (size > 0) {
+                objects.removeAllElements();
+                fireIntervalRemoved(this, 0, size - 1);
+            }
+            _values.clear();
+            if (_defaultObject != null) {
+                // the default object is first again, and load skips rows equal to it
+                addElement(_defaultObject);
+            }
+        }
+        finally
+        {
+            _loading = false;
+        }
+        _loaded = null;
+        if (!_delayLoad) {
+            load();
+        }
+    }
+
     private void addValue(ArrayList<Object> row)
     {
         _values.add(row);
@@ -194,8 +233,9 @@
             load();
           }
         }
-		// Before any load attempt, and during a first load, 20 is reported so the list has rows to
-		// show. After a failed load, the real element count is returned.
+		// Before any load attempt, after reload() and during the load that follows either, 20 is
+		// reported so the list has rows to show. After a failed load, the real element count is
+		// returned. While reload() empties the list, the previous outcome still decides this.
 		return _loaded==null?20:objects.size(); // delayed by 20
 	}
 
@@ -228,6 +268,7 @@
 	 */
 	public void setDelayed(boolean delayed) {
 		// When true, getSize and getElementAt never load, so load() must be called explicitly.
+		// That holds after reload() as well, which then leaves the query unrun.
 		this._delayLoad = delayed;
 	}
 	
@@ -328,11 +369,34 @@
         return null;
     }
     
+    /**
+     * Replaces the positional bind values and drops any named ones, so the next load uses these.
+     * A model that has already loaded needs reload() for them to take effect.
+     */
+    public void setBinds(List<?> binds)
+    {
+        this._binds = binds;
+        this._namedBinds = null;
+    }
+
+    /**
+     * Replaces the named bind values used by the next load. Null falls back to the positional
+     * binds. A model that has already loaded needs reload() for them to take effect.
+     */
+    public void setNamedBinds(Map<String, Object> namedBinds)
+    {
+        this._namedBinds = namedBinds;
+    }
+
     public void setRaiseError(Boolean e)
     {
         this.m_raiseError = e;
     }
     
+    /**
+     * Null before a load attempt and again after reload() until the next load finishes; then
+     * true on success and false on failure.
+     */
     public Boolean isLoaded()
     {
         return this._loaded;
